On the category screen, a tapped row stays selected after its list has been opened. Every later call to openSelected therefore opens the same list again, even though the user has tapped nothing new. One tap should open one list: once a selection has been opened it should count as used up, and a further call should do nothing until another row is selected. Selecting the same row again must open it again, and reloading the category counts must not lose a tap that is still waiting. Callers will notice that selectedItem is null after openSelected returns.

openSelected copies selectedItem into a local, checks it for null, builds an intent carrying the row's top value and navigates to ListContainerAct. Nothing in that method resets the field. The null check reads as though it guards against a call with nothing to open, but it only does so until the first selection. From then on the field always holds some row, so the guard no longer protects anything.

This matters because openSelected is not only a direct answer to a tap. ReaderCallbackAdapter calls countState.refresh() and then openSelected(), so the opening is driven by a callback that follows the selection. If that callback arrives twice for one tap, or arrives late when nothing is pending, the present method treats the old row as a fresh request. I can't tell from here how often that happens, but the method should not depend on its caller being called exactly once.

Take a selected row whose top is 2. Today the first openSelected() navigates with 2 as the extra, and a second call straight after navigates with 2 again, so probably two copies of the same list end up stacked. With the new lines the first call takes the row, leaves selectedItem null and navigates once with 2; the second call gets null and returns without building an intent. If the caller then selects a row whose top is 4 and calls again, 4 is opened, exactly as now.

The fix belongs where the selection is used. I could ask callers to null the field after the call, but that spreads one rule over every place that opens a list, and forgetting it brings the fault back silently. A separate boolean such as "already opened" would be worse: callers set selectedItem directly as a public field, so a plain assignment would not reset the flag, and tapping the same row twice would need extra handling. Clearing the field needs no second piece of state, because null already means that nothing is selected.

Order is the detail I care about. The field has to be cleared before navigate is called, not after it. If navigation leads back into openSelected, that inner call must find nothing waiting, and if a new row is selected during navigation, clearing afterwards would throw that newer selection away. I put the read and the clear together in a small private method, takeSelectedItem, so that the pair stays in the right order and openSelected keeps its shape. It isn't synchronised; the field is a plain one today, and I assume it is touched only on the main thread, like the rest of the screen's state.

Reloading the counts needs a decision too. PageSyncHandler calls loadMenuItems, and that could probably happen between a tap and the callback that opens the list. It would be tempting to reset the selection whenever a new list is published, but that would swallow a legitimate tap. loadMenuItems does not touch selectedItem where it publishes, and it should stay that way, so I note the reason beside the publishing call. The waiting row object remains usable after a reload, since opening needs only its top value.

One effect is visible outside: any code that reads selectedItem after openSelected now gets null where it used to get the last row. It still has to be checked that no caller relies on the old value; SearchClickListener, which works with this view model, is the first place to look. The type and name of the field and the signature of openSelected stay the same, so callers still compile. The class comment says only that the selection must be set before the call, which now has to read as before each call, and the field gets a description of its lifetime.

A test should pin down that one selection followed by two calls navigates once with that row's top value, and that selectedItem is null afterwards. It should also cover selecting the same row object again and getting a second navigation, a call with no selection doing nothing, and a selection made before loadMenuItems still opening afterwards. A useful addition is a check made at the moment navigation is requested that the field is already null, because that fixes the order as well as the end state.

@@ -2,7 +2,8 @@
  * Builds the category screen's six rows and opens the list of the tapped one. loadMenuItems reads
  * each category's count from FileStats and publishes the rows as one list in itemList.
  * settingsState is FileStats' first-count observable itself, so this screen follows that count as
- * it changes. openSelected uses selectedItem, which must be set before the call.
+ * it changes. openSelected uses selectedItem, which must be set before each call: a selection opens
+ * its list once and is then cleared.
  */
 package app.pdf.reader;
 
@@ -34,6 +35,11 @@
     public final AdLoadingDialog countState;
     public final ObservableValue nativeAd;
     public final ObservableValue choiceState;
+    /**
+     * The tapped row whose list is still to be opened, or null when no row is waiting. Set it for
+     * every tap, also when the same row is tapped again. openSelected clears it, so code that needs
+     * the row has to read it before that call.
+     */
     public Padding selectedItem;
     public boolean hasResult;
 
@@ -46,13 +52,18 @@
         this.choiceState = new ObservableValue();
     }
 
+    /**
+     * Opens the list of the selected row, once for each selection. A repeated call without a new
+     * selection opens nothing.
+     */
     public final void openSelected() {
-        Padding clickedItem = this.selectedItem;
-        // With nothing selected, the call does nothing.
+        Padding clickedItem = takeSelectedItem();
+        // With nothing selected, or the selection already opened, the call does nothing.
         if (clickedItem != null) {
             Intent intent = new Intent();
             // The selected row's top value is handed to ListContainerAct as the intent extra.
             intent.putExtra(LogHelper.decode("", ""), clickedItem.top);
+            // The selection is already cleared here, so a row selected from now on is kept.
             ContentController.navigate(this, ListContainerAct.class, intent, false, null, 12);
         }
     }
@@ -85,8 +96,21 @@
         toolCount = FileStats.getInstance().sixthCategoryCount;
         items.add(new Padding(5, R.drawable.el, R.string.cm, toolCount));
 
-        // Publish the list to its observers
+        // Publish the list to its observers. selectedItem is left alone on purpose: a tapped row may
+        // still be waiting to be opened while the counts are reloaded.
         itemList.setValue(items);
     }
 
+    /**
+     * Hands out the waiting selection and clears it in the same step, so that one tap cannot open
+     * its list twice.
+     *
+     * @return the selected row, or null when no row is waiting
+     */
+    private Padding takeSelectedItem() {
+        Padding waitingItem = this.selectedItem;
+        this.selectedItem = null;
+        return waitingItem;
+    }
+
 }
